The storno time on a cancelled position is read in exactly one textual form: seconds with three fractional digits and an offset without a colon, such as 2023-05-10T12:30:45.123+0300. Receipts whose storno time has no milliseconds, uses a colon in the offset or ends in Z do not match that form, so the whole position is rejected when it is read. The model should accept those common ISO-style variants as well. Text that matches none of them should still fail clearly. The form used when the time is written out must stay exactly as it is today.

Today the `timeStorno` field carries a `@JsonFormat` annotation with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That one pattern governs both directions: the time is written in it and read in it. The pattern wants exactly three fractional digits and an offset in the `Z` style, which is +HHMM with no colon. Every other spelling of the same instant does not match.

The trouble sits on the reading side. Receipt data comes from cash registers and upstream services, and they do not all format timestamps the same way. Plain ISO-8601 text is the usual alternative. A value such as 2023-05-10T12:30:45+03:00 has no milliseconds and a colon in the offset, so it matches neither half of the pattern. A UTC value such as 2023-05-10T12:30:45Z fails as well. Because the class is filled by Jackson, a mismatch on this one field makes the whole `StornoPosition` fail, and with it the enclosing cash document. The class is handed to `CashDocument.addStornoPositionsItem`, so one badly formatted storno time costs a whole document.

I cannot simply loosen the pattern. `@JsonFormat` accepts a single pattern string, and the same string decides what gets written. If I swapped it for an ISO pattern, the output form would change, and stored data or downstream consumers probably depend on the current +HHMM spelling. The writing side has to stay as it is. So I keep `@JsonFormat` untouched for output and give the field a dedicated deserializer through `@JsonDeserialize(using = ...)`. Jackson then uses that deserializer for reading and leaves writing to the existing annotation.

The deserializer should try an ordered list of formats. The first is the current pattern, so everything that parses today still parses, with the same result. The second is the same pattern without the fractional part, `yyyy-MM-dd'T'HH:mm:ssZ`, for registers that drop milliseconds but keep the +HHMM offset. The third is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It takes an optional fraction of up to nine digits, a colon in the offset and the Z shorthand for UTC. I keep the formats in a private static final `ImmutableList`, because the file already relies on Guava's immutable collections through `ImmutableSet`. Being static, the list is skipped by Lombok's getters and setters, by `@ToString` and `@EqualsAndHashCode`, and by Jackson's field discovery.

I put the parsing logic in a public static method on the class rather than inside the deserializer. That way code that builds a position by hand from raw text can reuse the same rules through the fluent `timeStorno(OffsetDateTime)`. I considered a `timeStorno(String)` overload instead. It would make any existing call of `timeStorno(null)` ambiguous and stop it compiling, so a separately named static parser is the safer shape. The method trims its input and returns null for null or blank text. Null is the field's own default, and an empty value should mean that no storno time was given. When nothing matches, it throws a `DateTimeParseException` that quotes the original text, so the failure names the offending value.

The deserializer is a small public static nested class that extends `JsonDeserializer<OffsetDateTime>`. Reading with `getValueAsString()` covers string tokens directly. For structural tokens such as an object or array that call returns null, and I pass those to `ctxt.handleUnexpectedToken`, which raises the usual mismatched-input error instead of a quiet null. A JSON null never reaches `deserialize` at all, because Jackson handles it itself and leaves the field null. When the parser throws, I turn the exception into `ctxt.weirdStringException(...)`. Callers then get Jackson's normal invalid-format error, which carries the field path, instead of a bare `java.time` exception escaping the mapper.

Examples. Take 2023-05-10T12:30:45.123+0300. The current pattern reads it, and the new code reads it with the first format, giving the same `OffsetDateTime` at +03:00. Take 2023-05-10T12:30:45+0300. The current pattern fails on the missing fraction, while the new code takes it with the second format as 12:30:45 at +03:00. Take 2023-05-10T12:30:45+03:00. Both Z-style patterns reject the colon, and `ISO_OFFSET_DATE_TIME` reads it as the same instant. Take 2023-05-10T12:30:45.123456Z. It now parses as UTC with microsecond precision. Take 2023-05-10 12:30:45, with a space and no offset. It matches none of the three formats and still fails, now as an invalid-format error that quotes the text.

Ordering matters only in that the stricter forms come first. A string that matches the first pattern also matches ISO if its offset has no colon? No: ISO requires the colon, so the formats barely overlap. Trying the current pattern first still guarantees that today's inputs take today's path. Where more than one format could match, they agree on the instant anyway.

There are no edge cases around the offset sign. Both `Z` and ISO handle negative offsets such as -0500 and -05:00. The `Z` pattern does not accept the letter Z for UTC, and that case falls through to the ISO format. Leading or trailing whitespace is trimmed before parsing, which only widens acceptance.

Nothing else in the class has to change. The Lombok setter still takes an `OffsetDateTime`. The fluent `timeStorno` keeps its signature. `listUniqueFields` and the overridden fluent methods are untouched. The class header comment describes the model's contract, so it gains a sentence saying the storno time is read leniently and written in the fixed form. The new code needs imports for `JsonParser`, `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize` from Jackson. It also needs `ImmutableList`, plus `IOException`, `DateTimeFormatter`, `DateTimeParseException` and `List` from the standard library. Jackson databind is certainly on the classpath, since the mapper fills this class.

Serialization stays exactly as it is, because the `@JsonFormat` annotation stays on the field. The model is probably written through Jackson's Java time module, which honours that pattern, so output keeps its current form.

A test should pin down each accepted input shape and its resulting instant and offset. That means the current pattern, no milliseconds with +HHMM, colon offset, Z suffix and a long fraction. It should check that blank text gives a null `timeStorno`, that JSON null gives null, and that a space-separated or offset-less value raises an invalid-format error. It should also round-trip a parsed value through the mapper and check that the output still uses the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` form, so the writing side cannot drift unnoticed. A direct test of the static parser should check that an unmatched value throws `DateTimeParseException` quoting the input.

@@ -4,17 +4,30 @@
  * are filled by Jackson through Lombok setters or by chaining the fluent methods. Four of those
  * methods override the parent's and narrow the return type, so a chain stays typed as
  * StornoPosition.
+ *
+ * The storno time is written in the single form given by its JsonFormat pattern, but it is read
+ * leniently: that form, the same form without milliseconds, and ISO-8601 offset date-times
+ * (colon offsets, a Z suffix, any fraction length) are all accepted.
  */
 package su.obvaza.clickhouse.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -50,6 +63,7 @@
     @Schema
     @Valid
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonDeserialize(using = StornoPosition.StornoTimeDeserializer.class)
     @ApiModelProperty("Время сторнирования позиции")
     private OffsetDateTime timeStorno = null;
 
@@ -62,6 +76,15 @@
      * This set is empty and unmodifiable, so adding to it throws UnsupportedOperationException.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+    /**
+     * Textual forms accepted for timeStorno, tried in order. The first one is the form the field
+     * is written in; the others are only read.
+     */
+    private static final List<DateTimeFormatter> TIME_STORNO_FORMATS = ImmutableList.of(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 
     public StornoPosition stornogoodsitemId(Integer stornogoodsitemId) {
         this.stornogoodsitemId = stornogoodsitemId;
@@ -100,9 +123,46 @@
         return this;
     }
 
+    /**
+     * Parses a storno time in any of the accepted forms. Returns null for null or blank text and
+     * throws DateTimeParseException when no accepted form matches.
+     */
+    public static OffsetDateTime parseTimeStorno(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : TIME_STORNO_FORMATS) {
+            try {
+                return OffsetDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        throw new DateTimeParseException("Unrecognised storno time: " + text, text, 0);
+    }
+
     @Override
     public StornoPosition medicinePosition(MedicinePosition medicinePosition) {
         this.medicinePosition = medicinePosition;
         return this;
     }
+
+    /**
+     * Reads timeStorno from any of the accepted textual forms instead of the single written form.
+     */
+    public static final class StornoTimeDeserializer extends JsonDeserializer<OffsetDateTime> {
+        @Override
+        public OffsetDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getValueAsString();
+            if (text == null) {
+                return (OffsetDateTime) ctxt.handleUnexpectedToken(OffsetDateTime.class, p);
+            }
+            try {
+                return parseTimeStorno(text);
+            } catch (DateTimeParseException e) {
+                throw ctxt.weirdStringException(text, OffsetDateTime.class, e.getMessage());
+            }
+        }
+    }
 }
